The parsed market reply holds its goods as one flat list, with one entry per standard, so a product sold in three sizes appears three times. A screen that needs every standard of one product, or exactly one standard of it, has to search that list itself. The reply should answer both questions directly, including when it carries no goods, so that screens match goods the same way.

A good in this reply is one product in one standard, and the comment at the top of GoodListBean says that standardId only identifies an entry together with product_id. The response type hands out its lists as parsed and offers no way to ask about a product. At least one detail screen already takes the good list from a parsed reply and steps through goods with an iterator, so the matching rule probably lives in screen code. That is a fragile place for it: comparing only product_id silently picks whichever size comes first, and comparing only standardId can land on another product.

I want two lookups on the response. getStandardsOfProduct collects every entry of one product in reply order, which is what a size picker needs. findGood takes both ids and returns the single matching entry, or null. The second is built on the first, so the product comparison is written once. An index keyed by both ids would be the other route, but it would have to be built after parsing and kept in step with the list. A plain scan has no such state, and a reply of market goods is probably short.

I put the lookups on the response and not on GoodListBean. They are questions about the whole list, and GoodListBean is Serializable and travels between screens as an extra. New public methods there would change its default serial version for no benefit, while methods on the enclosing type leave it alone. No field is added either, so the JSON mapping is unaffected.

Take a reply with product 7 in standards 1 and 2, and product 9 in standard 1. Today a caller gets all three entries and must filter them. With the lookups, getStandardsOfProduct(7) gives the first two in that order, findGood(7, 2) gives the second entry, and findGood(9, 2) gives null even though both numbers occur somewhere in the reply. When the reply has no goodList key the field stays null; I treat that as no goods, so the first lookup returns an empty list and the second returns null. Callers of findGood do have to handle null, and its comment says so.

The returned list is new on each call, so removing an entry from it leaves goodList intact. The entries themselves are the parsed objects, not copies. That is deliberate, because a chosen amount set on a found good should show up in the full list too, but it deserves a sentence in the comment. Tests should pin down the order of the standards, the case where product and standard each exist but not together, the missing goodList, and that the good found is the same instance as the one in the list. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Goods of the market (GoodService.queryGoodsBySelf / queryGoodsBySellerId / queryFacilitateGood / queryGoodDetail), read with json2Bean. */
@@ -35,6 +36,37 @@
 
         public List<GoodTypesBean> getGoodTypes() {
             return goodTypes;
+        }
+
+        /**
+         * All standards of one product, in the order of goodList. The returned list is new on each
+         * call, and empty when nothing matches or the reply had no goodList. Its entries are the
+         * parsed goods themselves, so a change to one shows in goodList as well.
+         */
+        public List<GoodListBean> getStandardsOfProduct(int productId) {
+            List<GoodListBean> standards = new ArrayList<>();
+            if (goodList == null) {
+                return standards;
+            }
+            for (GoodListBean good : goodList) {
+                if (good.getProduct_id() == productId) {
+                    standards.add(good);
+                }
+            }
+            return standards;
+        }
+
+        /**
+         * The good with both this product id and this standard id, or null when the reply has none.
+         * If the pair occurs more than once, the first one is returned.
+         */
+        public GoodListBean findGood(int productId, int standardId) {
+            for (GoodListBean good : getStandardsOfProduct(productId)) {
+                if (good.getStandardId() == standardId) {
+                    return good;
+                }
+            }
+            return null;
         }
 
         /** One good of one standard (size/spec); amount is the number the user has chosen. */
